The icon in SecondaryAppBar is always live. A screen whose action is temporarily unavailable, for example while a save is running or a form is incomplete, can only pass a callback that does nothing. The icon then still looks tappable, still reacts to touch, and is still presented to accessibility services as an active control.

Let callers mark the icon as unavailable. In that state it should stay in place, appear visibly dimmed, ignore taps and be exposed as disabled to accessibility services. Screens that do not ask for this must look and behave as they do today.

SecondaryAppBar takes a title, a content description, a click callback and a drawable id, and all four are required. The icon is drawn with Modifier.clickable(onClick = onIconClick). Since clickable is enabled unless told otherwise, the icon accepts taps for as long as the bar is on screen. No parameter lets the caller say that the action is currently not available.

The only workaround is inside the callback. Suppose a screen passes "Save" as iconContentDescription and a lambda that checks a saving flag and returns early when it is true. Under the present lines, a tap during the save still shows the press indication, the icon is drawn at full strength, and the node still exposes a click action with no disabled marker. The user sees a control that accepts the tap and then does nothing. The callback cannot fix this, because appearance and semantics are decided where the Icon is built.

I therefore add a Boolean parameter, iconEnabled, as the last parameter with a default of true. Existing calls, whether positional or named, keep compiling and get the enabled state. I considered making onIconClick nullable and treating null as disabled. That would mix the question of what the icon does with whether it can do it now, and every screen would have to swap its callback back and forth. A separate flag maps directly onto the enabled argument that clickable already has.

Hiding the icon when it is unavailable is another option, but it suits a temporary state badly. The icon would vanish and reappear as a form becomes valid or a save finishes, and a screen reader user would lose the control instead of hearing that it is disabled. Keeping it composed also keeps its size and place in the row, because neither opacity nor the enabled flag affects measurement.

For the tap itself, I pass the flag to clickable instead of dropping that modifier when the icon is off. With enabled set to false, clickable does not invoke onClick, shows no press indication, and marks the node as disabled in semantics. If I removed the modifier, the icon would become plain decoration with a description, and the fact that an action exists there would be lost. The content description stays the same in both states, since the disabled marker already carries the difference.

For the appearance, I use Modifier.alpha with 0.38f, which is the opacity Material uses for disabled content. The present Icon call passes no tint, so it draws with the content colour that applies at that point. Computing a dimmed tint would mean reading that colour explicitly and repeating a choice that Icon makes on its own. Opacity works on whatever is drawn. In the enabled case the value is 1f, for which the alpha modifier adds nothing to the chain, so the icon is drawn as before.

The dimming and the enabled flag must never disagree, so I put both in a small private composable, SecondaryAppBarIcon, which takes a single enabled argument and derives both from it. The title row then only forwards its values. The signature of SecondaryAppBar goes to one parameter per line, since a fifth parameter would make the single line too long. The header comment and the KDoc also need to mention the new state, because the header currently describes only a tappable icon and the inputs the caller supplies.

Take a call with title "Profile", description "Save" and iconEnabled left out. Under both the present and the new lines, the icon is fully opaque and one tap calls onIconClick once. Now take the same call with iconEnabled set to false, which the present signature does not accept. Under the new lines the icon is drawn at 0.38 opacity, a tap calls onIconClick zero times, and the node found by "Save" reports itself as disabled. When the flag returns to true, the next recomposition restores full opacity and taps work again. If the flag turns false after a tap has already been handled, that first call is not undone, so a screen still has to set its own state promptly.

A Compose UI test should pin this down through semantics. With the default, the node with the given content description is enabled and a click raises a counter from 0 to 1. With iconEnabled false, the node still exists, is not enabled, and a touch on it leaves the counter at 0. A third case should flip the flag through state and check that a click counts again. The opacity is harder to assert through semantics, so a screenshot comparison or a look on a device is the better check. That check should also confirm that the dimmed icon remains recognisable on the primary container colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a secondary top app bar whose title slot is filled by a full-size box, with a row pinned
  * to the bottom that puts the title text at the start and a tappable icon at the end. The caller
- * supplies the title, the icon drawable, its content description and the click callback. The bar's
- * container takes the primary background colour.
+ * supplies the title, the icon drawable, its content description and the click callback, and can
+ * switch the icon off while its action is unavailable. The bar's container takes the primary
+ * background colour.
  */
 package com.raltevo.android.vhbuildertools.bottomsheet
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import com.raltevo.android.vhbuildertools.dimens.LayoutDimens
 import com.raltevo.android.vhbuildertools.dimens.SpacingDimens
@@ -31,10 +33,19 @@
 /**
  * All content goes into TopAppBar's title slot rather than its navigation or actions slots, so the
  * icon shares the bottom row with the text. iconRes must be an id that painterResource can load.
+ *
+ * Pass false for iconEnabled while the icon's action is temporarily unavailable. The icon then keeps
+ * its place but is dimmed, ignores taps and is reported as disabled to accessibility services.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SecondaryAppBar(title: String, iconContentDescription: String, onIconClick: () -> Unit, iconRes: Int) {
+fun SecondaryAppBar(
+    title: String,
+    iconContentDescription: String,
+    onIconClick: () -> Unit,
+    iconRes: Int,
+    iconEnabled: Boolean = true
+) {
 
     // Read once here and passed as the bar's container colour; the title text uses the matching
     // onPrimary colour.
@@ -69,11 +80,12 @@
                         style = AppTheme.typography.title
                     )
 
-                    // Clickable icon
-                    Icon(
-                        painter = painterResource(id = iconRes),
+                    // Clickable icon, dimmed and inert while iconEnabled is false
+                    SecondaryAppBarIcon(
+                        iconRes = iconRes,
                         contentDescription = iconContentDescription,
-                        modifier = Modifier.clickable(onClick = onIconClick)
+                        enabled = iconEnabled,
+                        onClick = onIconClick
                     )
                 }
             }
@@ -86,3 +98,29 @@
         )
     )
 }
+
+// Opacity of the icon while it is switched off; Material uses the same value for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * The icon at the end of the bar's bottom row. Its opacity and its click handling both follow
+ * enabled, so the icon never looks tappable while it ignores taps. The clickable modifier stays in
+ * place when enabled is false, because it is what marks the icon as disabled for accessibility.
+ */
+@Composable
+private fun SecondaryAppBarIcon(
+    iconRes: Int,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val iconAlpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .alpha(iconAlpha)
+            .clickable(enabled = enabled, onClick = onClick)
+    )
+}
